The Phase 2 conversion check from version 1.04 to 1.1 runs both sample proposals inside a single test. If sample 1 fails, sample 2 never runs, so a report cannot say whether one sample or both are broken. What distinguishes the samples is also buried in branches on the sample number, and an unknown number silently skips those checks. Each sample should be reported as its own test, with its own expectations plainly stated and every present check kept. The single combined test and the public method taking a sample number may go.

The present testConversion() calls testConversion(1) and then testConversion(2). JUnit stops a test method at the first assertion error or exception, so anything that goes wrong with sample 1 means the second call is never reached. The comment in that method already admits this. For a converter check it matters, because the two samples expect opposite things of TargetOfOpportunity and Bright-Gray, and knowing which of them breaks is most of the diagnosis.

The second awkwardness sits in testConversion(int). It does three jobs: it converts a sample, checks what every converted proposal must satisfy, and then branches on index to check what holds for one sample only. The branch recovers knowledge the caller had all along, since the caller passes a literal 1 or 2. It also has no final else, so any other index would pass over the sample-specific checks without a word.

I want two test methods, testConversionSample1 and testConversionSample2. Each obtains its converted XML, runs the shared checks and then states its own two expectations directly. The parameterised method splits into convertedXml, which loads and converts a sample and returns the text, and assertCommonResult, which holds the namespace, Mandatory and NumberOfOptionalTargets assertions. With that split nothing needs to ask which sample it is looking at, and the if/else disappears together with its silent gap.

The smallest alternative is to put @Test on two methods that call testConversion(1) and testConversion(2) and leave the rest alone. That cures the hidden result but keeps the branching, so a reader still has to match a number to a branch to learn what a sample is for. A parameterised JUnit runner is the other candidate. It would need the expected presence and absence of each text passed in as data, which is more machinery than two samples deserve, and the expectations would read less directly than two plain assertions.

Take a converter fault that leaves TargetOfOpportunity in the output of sample 1. Today assertFalse fails in the index == 1 branch, testConversion(2) does not run, and the report holds one failed test that says nothing about sample 2. With the new methods the same assertFalse fails in testConversionSample1, while testConversionSample2 still runs and gives its own verdict. If the fault instead drops TargetOfOpportunity everywhere, sample 1 passes and only testConversionSample2 fails, so the test name alone points to the right data.

Take index 3 as the other case. If a third sample were added today and testConversion(3) called, the common assertions would run, both conditions would be false, and the method would end without checking anything particular to that sample. Under the new shape there is no branch to fall through: a third sample needs a test method of its own, and that method is the natural place for its expectations.

No check may get weaker on the way. The namespace assertions, the Mandatory and NumberOfOptionalTargets assertions and the four sample-specific ones keep their exact texts and their sense, and the common ones still come before the specific ones. Each test builds its own document and its own converter through convertedXml, so the two share nothing created here and it does not matter which JUnit runs first. The helpers become private because they only serve these tests, which means testConversion() and the public testConversion(int) both go away. I know of no other code that calls them, though a build setting that selects the test by method name would probably need the new names.

The comments need to follow. The remark about both samples running in one test becomes false and goes, and the one describing the index branches gives way to a short comment beside each sample's assertions. The description at the top of the file lists only the common expectations, so I add a sentence there saying that each sample has its own test and that the two differ in what remains after conversion. The tests themselves are the thing to pin down here, so nothing further is needed to cover them.

@@ -3,7 +3,8 @@
  * loaded from the classpath, converted in place, and only the result is checked. The old 1.04
  * Phase 2 and 1.0 Proposal Shared namespaces must be gone, and their 1.1 versions must be present.
  * The output must also contain a Mandatory element set to true and the text
- * NumberOfOptionalTargets.
+ * NumberOfOptionalTargets. Each sample has a test of its own, which also checks what is particular
+ * to that sample, as the two differ in what remains after conversion.
  */
 package test.za.ac.salt.pipt.common.convert;
 
@@ -31,18 +32,33 @@
     private static final String NEW_PROPOSAL_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Shared/1.1";
 
     @Test
-    public void testConversion() throws Exception {
-        // Both samples run inside one test, so a failure in sample 1 hides the result for sample
-        // 2.
-        testConversion(1);
-        testConversion(2);
+    public void testConversionSample1() throws Exception {
+        String xml = convertedXml(1);
+        assertCommonResult(xml);
+        // Sample 1 must end without TargetOfOpportunity but with Bright-Gray.
+        Assert.assertFalse(xml.contains("TargetOfOpportunity"));
+        Assert.assertTrue(xml.contains("Bright-Gray"));
     }
 
-    public void testConversion(int index) throws Exception {
+    @Test
+    public void testConversionSample2() throws Exception {
+        String xml = convertedXml(2);
+        assertCommonResult(xml);
+        // Sample 2 is the other way round: TargetOfOpportunity stays and there is no Bright-Gray.
+        Assert.assertTrue(xml.contains("TargetOfOpportunity"));
+        Assert.assertFalse(xml.contains("Bright-Gray"));
+    }
+
+    // Loads the sample with the given index, converts it in place and returns the resulting XML.
+    private String convertedXml(int index) throws Exception {
         Document document = document(index);
         Element proposal = document.getRootElement();
         new ProposalPhase2XmlConverterVersion_1_04(proposal).convert(proposal);
-        String xml = proposal.asXML();
+        return proposal.asXML();
+    }
+
+    // Checks what must hold for every converted proposal, whichever sample it comes from.
+    private void assertCommonResult(String xml) {
         Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertFalse(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
@@ -51,16 +67,6 @@
         // exactly the text true.
         Assert.assertTrue(xml.contains("Mandatory>true<"));
         Assert.assertTrue(xml.contains("NumberOfOptionalTargets"));
-        // The samples differ in what remains after conversion. Sample 1 must end without
-        // TargetOfOpportunity but with Bright-Gray, and sample 2 the other way round; any other
-        // index skips these checks.
-        if (index == 1) {
-            Assert.assertFalse(xml.contains("TargetOfOpportunity"));
-            Assert.assertTrue(xml.contains("Bright-Gray"));
-        } else if (index == 2) {
-            Assert.assertTrue(xml.contains("TargetOfOpportunity"));
-            Assert.assertFalse(xml.contains("Bright-Gray"));
-        }
     }
 
     private Document document(int index) throws DocumentException {
